A context can describe only its own position. toString prints one piece: the root text, an array index in brackets, or an object's type name in braces. Nothing shows where a nested position sits in the whole document. I'd like one call on any context that gives the full path from the root down to it, so error messages and debugging can point to an exact location.

Today toString describes one level only. Kind 0 prints Defaults.NULL_TEXT alone. Kind 1 prints '[', then whatever NodeLabeler.indexOf(this) yields, then ']'. Every other kind prints '{', then the quoted name from KindIndex.typeNameOf(this) or '?', then '}'. getParent is abstract and each subclass supplies the enclosing context, so the chain to the root already exists. The class just never walks it. A caller who wants the full location has to write that loop, and every caller would write it a little differently.

The cleanest fix is a new public method that follows getParent() until it returns null and joins each context's toString piece, outermost first. Reusing toString keeps the rendering of each level in one place. If the bracket or brace form ever changes, the path follows. I considered passing a flag to toString, but toString takes no arguments, and its single-piece output is what existing code expects. I also considered building the pieces again inside the loop from kind and index. That would duplicate the switch and could drift from toString, for example by reading the index field directly rather than going through NodeLabeler.indexOf. So the new method only collects toString results and leaves toString, getKindName and the rest untouched.

For order, I push each piece onto an ArrayDeque while walking from this context upward. Iterating a deque filled with push yields the last-pushed element first, which here is the root's piece. That gives root-first output without a separate reversal step. The joining uses the file's own CodecFactory.appendString and BuilderFinisher.build, called the same way toString calls them. The only other change is importing ArrayDeque and Deque.

Edge cases: a context whose getParent() returns null stands alone, so the path equals its own toString. A root context returns exactly Defaults.NULL_TEXT, just as toString does. Invalid kinds such as 5 still render as an object piece, because toString already does that. The walk trusts subclasses to build a finite parent chain with no cycles, as a tree of positions normally is. ArrayDeque rejects null elements, so this relies on toString never returning null, which is probably true of BuilderFinisher.build but is worth checking.

Example: a root context holds an array child whose NodeLabeler.indexOf value is n, and that child holds an object child with type name "item". Today, toString on the object child gives only {"item"}. The new method gives Defaults.NULL_TEXT, then [n], then {"item"}, joined in that order. On the root itself, both calls give Defaults.NULL_TEXT. A test should pin down both cases: that the root's path equals its toString, and that a three-level chain comes out root first with each piece unchanged.

@@ -48,6 +48,9 @@
 import app.visitor.ElementVisitor;
 import app.visitor.SerializerRebinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.Marker;
 
 public abstract class JsonStreamContext {
@@ -229,6 +232,34 @@
     }
 
     /**
+     * The toString pieces of this context and of each parent from getParent(), joined root
+     * first. The walk ends at the first null parent; each piece is exactly what toString prints.
+     */
+    @Marker
+    public String toPathString() {
+
+        // Pushed leaf first, so iterating the deque yields the outermost context first.
+        Deque<String> pieces = new ArrayDeque<>();
+
+        for (JsonStreamContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+
+            pieces.push(ctx.toString());
+
+        }
+
+        StringBuilder out = new StringBuilder(64);
+
+        for (String piece : pieces) {
+
+            CodecFactory.appendString(out, piece);
+
+        }
+
+        return BuilderFinisher.build(out);
+
+    }
+
+    /**
      * The enclosing context, as a subclass defines it.
      */
     @Marker
